The node home page only opens when the URL spells the location exactly as documented, in lower case and with nothing around it. A link such as ?location=Office365 or ?location=CIFS, or one whose value picked up a stray space when it was pasted, silently lands on the bare product-name page, as if the location were unknown. The same stray white space in the plan or node value is sent to the server unchanged. The location should be matched without regard to case. Surrounding white space should be ignored in all three parameters, so such links open the intended home page.

Today `onModuleLoad` reads `location`, `planglobaluuid` and `nodeid` straight from `Window.Location.getParameter` and compares `location` against the literals "cifs", "office365", "sharepoint" and "onedrive" with `equals`. That comparison is exact. Any difference in case or any leading or trailing white space makes every test fail, so control reaches the else branch. That branch only adds an HTML widget with `UIContext.Constants.productNameD2D()` and returns. The user gets the product name and no hint that the link was almost right. The plan and node values are passed as they are to `getExtendBackupModel`, so a trailing space there reaches the server as part of the identifier.

The cause is simply that the values are taken raw. The documented URL form in the class comment is lower case, but URLs are written by people and copied between tools. "Office365" is how the product is normally capitalised, and a value pasted with a trailing space is common. Neither is a different location in any meaningful sense.

I want two small, separate normalisations. Every parameter is trimmed, because white space around an identifier or a keyword is never intended. Only the location is lower-cased. It is a fixed keyword chosen from four values, so case carries no meaning there. The plan uuid and node id are identifiers that the server resolves, and I should not assume the server treats them case-insensitively, so they keep their case. Keeping these as two private static helpers, `readParameter` for reading and trimming and `normalizeLocation` for lower-casing, makes that distinction obvious. It also keeps the body of `onModuleLoad` nearly unchanged.

I considered using `equalsIgnoreCase` in each branch of the if chain instead of lower-casing. That would fix the matching, but the original-case string would still go to `getExtendBackupModel`. The server has only ever received one of the four lower-case values, because any other spelling returned early. Sending "Office365" to it would be a new input it may not handle. Normalising once, before both the comparison and the service call, keeps the server contract exactly as it is: it still only sees the four documented spellings. I also considered collapsing the if chain into a lookup table that maps locations to UI types. That would be a restructuring this feature does not need. The chain assigns literals to `UIContext.uiType`, and I prefer to leave that untouched rather than depend on the field's exact type.

Null has to survive both helpers. When a parameter is missing, `getParameter` probably returns null, and the existing comment relies on that: `equals` is called on the literal, so null falls to the else branch. Both helpers return null for null input, so that path is unchanged. A missing location still shows only the product name and makes no server call, and a missing plan or node is still passed as null. I will reword that comment so it also says the comparison happens after trimming and lower-casing. The header comment at the top of the file and the class javadoc both describe how the parameters are read, so they get a sentence each about the tolerant matching.

Edge cases need care. A location of only white space trims to the empty string, which matches no literal and goes to the else branch, exactly as the raw white space did before. An empty plan or node stays empty and is not turned into null, so the server sees the same value it sees today. `String.trim` removes all characters up to and including the space character, so a tab or a line break left over from pasting is dropped too. That is what I want. `toLowerCase` without a locale argument is what GWT supports on the client. The four keywords are plain ASCII, so locale-specific case rules cannot change the outcome for any value that is meant to match.

Take ?location=Office365&planglobaluuid=P&nodeid=N. Today "office365".equals("Office365") is false, as are the other three tests, so the page shows the product name and neither service is called. With normalisation the location becomes "office365", `UIContext.uiType` is set to 4, and `getExtendBackupModel` is called with "office365", "P" and "N". When it returns, the callback casts to `BackupOffice365Model` and shows the `Office365HomepagePanel`. For ?location=cifs&nodeid=N%20, the location already matches today, but the node id reaches the server as "N " with the space. With the change it is sent as "N".

Nothing else in the file has to change. The callback's switch still dispatches on `UIContext.uiType`, the default branch still serves only OneDrive, and the unordered external-links call is untouched. The `location` variable stays final, so the anonymous callback could still capture it if needed.

A test should pin down the mapping and the server contract. Locations "CIFS", " cifs", "OneDrive\t" and "SharePoint" should each set the matching UI type. The service should receive the lower-case spelling in each case. Plan and node values should arrive trimmed but with their case unchanged, and an empty plan should stay empty. A missing location and a location of only spaces should both still show only the product name without any service call. Finally, a value such as "cifsx" should still be rejected, so the change does not turn into prefix or fuzzy matching.

@@ -1,6 +1,7 @@
 /*
- * GWT entry point that reads three query parameters, turns the location into a numeric UI type
- * kept in UIContext, and then asks the homepage service for that node's backup model. When the
+ * GWT entry point that reads three query parameters, trims white space around each of them, turns
+ * the location (matched without regard to case) into a numeric UI type kept in UIContext, and then
+ * asks the homepage service for that node's backup model, passing the lower-case location. When the
  * model arrives, the callback stores it in UIContext and places the matching home page panel
  * full-size in a viewport. The external links are fetched at the same time and stored in
  * UIContext. An unknown or missing location only shows the product name and makes no server call.
@@ -29,16 +30,36 @@
 /**
  * Opens the home page of the node named in the URL:
  * ?location=cifs|office365|sharepoint|onedrive&planglobaluuid=PLAN&nodeid=NODE.
+ * The location may be written in any case, and white space around any of the values is ignored.
  */
 public class FlashUI implements EntryPoint {
 
+	/**
+	 * Reads a query parameter with surrounding white space removed, so that a value pasted into the
+	 * URL with a stray space or line break still names the same plan, node or location. Returns
+	 * null when the parameter is missing; an empty value stays empty.
+	 */
+	private static String readParameter(String name) {
+		String value = Window.Location.getParameter(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the location in lower case, so that "Office365" or "CIFS" open the same home page as
+	 * their documented spelling and the server only ever receives that spelling. A missing location
+	 * stays null.
+	 */
+	private static String normalizeLocation(String location) {
+		return location == null ? null : location.toLowerCase();
+	}
+
 	@Override
 	public void onModuleLoad() {
-		final String location = Window.Location.getParameter("location");
-		String plan = Window.Location.getParameter("planglobaluuid");
-		String node = Window.Location.getParameter("nodeid");
-		// equals is called on the literal, so a missing parameter (null) falls through to the else
-		// branch instead of throwing.
+		final String location = normalizeLocation(readParameter("location"));
+		String plan = readParameter("planglobaluuid");
+		String node = readParameter("nodeid");
+		// The location is compared after trimming and lower-casing; equals is called on the literal,
+		// so a missing parameter (null) still falls through to the else branch instead of throwing.
 		if ("cifs".equals(location)) {
 			UIContext.uiType = 3;
 		} else if ("office365".equals(location)) {
